The live content pager always offers all three tabs: mine, school and library. A selection screen that only needs, say, school and library content still gets the mine tab, and its list is created too.

Let a screen say which of these content types it offers. Only those should appear and only their lists should be created, in the usual mine, school, library order. Whichever tabs are present, the shared search button must act on the one being viewed, including before any tab is tapped. Screens that state no preference must keep all three tabs.

Today the set of tabs is fixed inside initContent. It creates mineView, schoolView and libraryView, hands each the shared filterButton through setContentType, points currentView at mineView and then calls addTab three times. The constructor takes only an activity and a ShareSelectCallback, so a host has no way to influence any of this. A screen that wants two kinds of content still pays for three subviews and displays a tab it has no use for.

The harder part is the tab click listener. It maps position 0 to mineView, 1 to schoolView and 2 to libraryView by hand, which is only right while exactly those three tabs are added in exactly that order. If I merely skipped an addTab call, every later tab would move down one position and the listener would pick the wrong subview. The search button would then refresh a list the user is not looking at, because its click handler trusts currentView. So choosing tabs and resolving positions have to change together.

I add a second constructor that takes the content types as trailing arguments, using the existing LiveContentSubview.eLiveContentType. That type already names the three kinds of content, so a separate set of flags would only say the same thing twice. The existing constructor delegates with eLiveContentType.values(). I take this to be an ordinary enum, as its name and use suggest; that is worth confirming when compiling. If it holds further constants, they are harmless here, because only the three types that initContent asks about ever become tabs.

The book and music course selection screens both construct the pager with themselves as the two arguments. Java prefers a fixed-arity constructor over a variable-arity one when both apply, so those calls keep resolving to the two-argument form and still get all three tabs with the same titles.

For building the tabs I considered walking the host's arguments in the order given. That would need a lookup from type to title, and it would let two screens present the same tabs in different orders, which nobody needs. Instead initContent keeps naming the three types with their title resources, in the present order, and a small helper returns early when a type was not asked for. The order therefore stays consistent across screens, and naming a type twice does not produce two tabs, since the test is only whether the type is contained in the selection.

Each subview that is built goes into a list immediately before its addTab call, so the list index and the tab position agree by construction. The three separate fields have no remaining purpose and the list replaces them. The listener then needs only a bounds check and a lookup. The present switch leaves currentView alone for a position it does not know and still calls clearSearch on it. I keep that behaviour, so the comment above it remains true.

Take a host that asks for School and Library. Under the present lines it cannot express that and gets three tabs, with currentView starting at the mine subview. With the new lines the list holds the school subview at index 0 and the library subview at index 1, and currentView starts at the school one. Tapping position 1 selects library and clears its search, while a position of 2 is outside the list and leaves the current subview in place. For a host using two arguments, position 2 still resolves to the library subview, as it does now.

One ordering detail shifts. At present all three subviews are configured before the first addTab, and currentView is set in between. With the helper, each subview is configured and added in turn, and currentView is taken from the list afterwards. The tab click listener is only registered after that, so no tab click can reach it with currentView unset. If addTab itself adjusts the shared button for the first tab, a later setContentType could now run after it; I think that unlikely, but it still has to be checked in the base class.

An empty selection makes no sense for this pager, because the button would have nothing to act on. The constructor comment asks for at least one type, and an explicitly empty array fails at subviews.get(0) while the content is being built, rather than later when somebody taps search. The selection is stored after the super call, alongside listener. initContent already reads listener, so it presumably runs after construction, and the selection relies on that same order.

Tests should pin down the default first: two arguments give three tabs in the order mine, school, library. Then a School and Library pager should have two tabs, and the button should refresh school before any tap and library after tapping position 1. Passing the types in reverse should still give school first. Finally, a position outside the tabs should keep the current subview and clear its search, so the lookup cannot quietly diverge from what the switch does.

@@ -1,6 +1,6 @@
 /*
- * Hosts three LiveContentSubview tabs (mine, school and library) that share one search button
- * created on the pager. initContent builds the tabs in that order. The tab click listener keeps
+ * Hosts LiveContentSubview tabs (mine, school and library, or those the host picks) that share one
+ * search button created on the pager. initContent builds them in that order. The click listener keeps
  * currentView pointing at the visible tab so the shared button refreshes the right list, and
  * switching tabs clears the search of the newly shown subview.
  */
@@ -15,20 +15,35 @@
 import com.quanevan.tyty.inst.ui.select.media.iListener.ShareSelectCallback;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LiveContentPager extends TabPage {
 
     protected ShareSelectCallback listener;
 
     public LiveContentPager(BaseActivity activity, ShareSelectCallback _listener) {
+        this(activity, _listener, LiveContentSubview.eLiveContentType.values());
+    }
+
+    /**
+     * Offers only the given content types, at least one. The tab order is always mine, school,
+     * library, whatever the order of the arguments.
+     */
+    public LiveContentPager(BaseActivity activity, ShareSelectCallback _listener,
+                            LiveContentSubview.eLiveContentType... _contentTypes) {
         super(activity);
+
+        contentTypes = Arrays.asList(_contentTypes);
 
         listener = _listener;
     }
 
     private ColorFiltButton filterButton;
-    private LiveContentSubview mineView;
-    private LiveContentSubview schoolView;
-    private LiveContentSubview libraryView;
+    private final List<LiveContentSubview.eLiveContentType> contentTypes;
+    // In tab order, so a tab position is also an index into this list.
+    private final List<LiveContentSubview> subviews = new ArrayList<>();
 
     /**
      * Null until initContent runs; the button's click handler relies on it being set.
@@ -47,40 +62,20 @@
             }
         });
 
-        mineView = new LiveContentSubview(getActivity(), listener);
-        // Each subview gets the same button, so any of them can change its state.
-        mineView.setContentType(LiveContentSubview.eLiveContentType.Mine, filterButton);
+        addContentTab(LiveContentSubview.eLiveContentType.Mine, R.string.title_living_wdkj);
+        addContentTab(LiveContentSubview.eLiveContentType.School, R.string.title_living_xxkj);
+        addContentTab(LiveContentSubview.eLiveContentType.Library, R.string.title_living_kjk);
 
-        schoolView = new LiveContentSubview(getActivity(), listener);
-        schoolView.setContentType(LiveContentSubview.eLiveContentType.School, filterButton);
-
-        libraryView = new LiveContentSubview(getActivity(), listener);
-        libraryView.setContentType(LiveContentSubview.eLiveContentType.Library, filterButton);
-
-        // Matches the first tab added below, so the button works before any tab is tapped.
-        currentView = mineView;
-
-        addTab(SkinFacade.getSkinString(R.string.title_living_wdkj), mineView);
-        addTab(SkinFacade.getSkinString(R.string.title_living_xxkj), schoolView);
-        addTab(SkinFacade.getSkinString(R.string.title_living_kjk), libraryView);
+        // Matches the first tab added above, so the button works before any tab is tapped.
+        currentView = subviews.get(0);
 
         setTabClickListener(new OnTabClickListener() {
             @Override
             public void onTabClick(View v, int position) {
                 // Positions follow the addTab order; any other position keeps the previous view,
                 // which is still cleared below.
-                switch (position) {
-                    case 0:
-                        currentView = mineView;
-                        break;
-
-                    case 1:
-                        currentView = schoolView;
-                        break;
-
-                    case 2:
-                        currentView = libraryView;
-                        break;
+                if (position >= 0 && position < subviews.size()) {
+                    currentView = subviews.get(position);
                 }
 
                 currentView.clearSearch();
@@ -89,4 +84,16 @@
 
 
     }
+
+    private void addContentTab(LiveContentSubview.eLiveContentType type, int titleRes) {
+        if (!contentTypes.contains(type)) {
+            return;
+        }
+
+        LiveContentSubview subview = new LiveContentSubview(getActivity(), listener);
+        // Each subview gets the same button, so any of them can change its state.
+        subview.setContentType(type, filterButton);
+        subviews.add(subview);
+        addTab(SkinFacade.getSkinString(titleRes), subview);
+    }
 }
